Every Files-area test that checks where something is stored checks only the top level. Folder creation is covered only for a folder made at the root, with parent id 0. Uploads from the UI are only ever checked to land in folder 0. Nothing checks that a folder or a picked file created while a folder is open is stored under that folder, or that it is listed there and not at the root. The suite should pin this down for both actions, so that a regression that files everything at the root is caught.

Three tests in this class look at the parent of something created through the UI. `createdFolderShowsOnceTheServerHasIt` stays at the root and asserts that the new folder's `parent_id` is 0. `teacherUploadsARecordingAPickedFileAndAVideo` ends by asserting that every stored resource has `parent_id` 0. Both, like `parentRecordsAudioAndVideoAndUploadsThem`, only ever see the value 0. A fragment that ignored the open folder and always sent 0 would pass every assertion in the class. The nested case is what users rely on most when they organise a studio's files, and it is unchecked.

Browsing into folders is already covered by `teacherBrowsesFoldersAndGoesUp` and the swipe-delete test, but there the folders are seeded through `ResourcesApi` with explicit parent ids. The UI never creates anything inside them. The gap is only in the write path.

I want two new cases, one per action, because they probably go through different code. The create-folder dialog presumably calls the resources API directly from the fragment. A picked file goes through `FileUploadQueue` and `FileUploaderService`, so the folder id has to survive being queued. A single combined test would make a failure harder to place. Each case seeds a folder named Music at the root with the existing `folder` helper and keeps its returned id. It then opens the Files area and enters Music. In one case it creates Etudes, and in the other it picks plan.pdf and saves it as Plan. The store row must then carry Music's id as `parent_id`. For example, if `folder("Music", 0)` returns some id m, today nothing asserts that Etudes is stored with m rather than 0. The new case fails on 0 and passes on m.

Checking the store alone is not enough. The list should show the new item under the ".." entry, so I wait for "..\nEtudes" and for "..\nPlan.pdf\napplication/pdf\n8 B". The 8 B follows from `local()`, which always writes the eight bytes "pretend!". Then I tap ".." to go back to the root and wait for "Music". The root must hold exactly one row, and the title must be "/". That proves the new item is not also listed at the top level, which is the other way a broken parent id would show up.

Both cases need to enter a folder from the root. I am adding a small static helper that waits for the folder's name, taps row 0, waits for the ".." entry, and asserts that the title is "/" plus the folder name. This matches what `teacherBrowsesFoldersAndGoesUp` already asserts after its first tap. It relies on the seeded folder being the only root row, which holds in both new cases.

To find the new row in the store, I am adding an instance helper that scans `rows("resources")` for a given name and fails the test with the name if none matches. It has to be an instance method because `rows` reads `host.server`. Indexing with `get(0)` or `get(1)`, as other tests do, would depend on store order, and here both the seeded folder and the new item are in the table. The store probably keeps folder names under the same "name" column that `parentRecordsAudioAndVideoAndUploadsThem` reads for files, but this still has to be checked against the stub server.

The upload case starts the uploader first with `startUploader()`, as most of the other upload tests do. Otherwise the queued Plan.pdf would never be sent, and `shows` would time out without saying why. It uses the existing `pickAndSave`, so the ACTION_GET_CONTENT assertion and the naming dialog check come for free. Because `pickAndSave` names the file Plan from plan.pdf, the stored name is Plan.pdf, as in `uploadsAreListedToTheTeacherAndTheUploaderOnly`.

I am also making the existing root case explicit. Before it creates Etudes, it now asserts that the title is "/". Its claim that a folder made at the top level is stored with parent id 0 then visibly rests on the list being at the top level. This only adds a check and loosens nothing.

Edge cases are limited. The ".." row is what the helper waits for, so an empty folder is fine. The item-count check runs only after `shows` has seen "Music" in the root list, so the adapter already reflects the root. I deliberately do not try nesting two levels deep. One level already proves the open folder's id is used rather than 0, and the browsing test covers deeper navigation.

Nothing outside this test class changes. No helper signature that another test uses is altered, and the comment about uploads from the Files root landing in folder 0 stays true as written.

@@ -158,12 +158,32 @@
         createFolder(teacher, "");
         assertEquals(teacher.getString(R.string.enter_folder_name), ShadowToast.getTextOfLatestToast());
         assertTrue(rows("resources").isEmpty());
+        // The list is still at the top level when the folder is made.
+        assertEquals("/", teacher.getTitle().toString());
         createFolder(teacher, "Etudes");
         shows(teacher, list, "Etudes");
         Rec folder = rows("resources").get(0);
         assertEquals("folder", folder.s("type"));
         // A folder made at the top level is stored with parent id 0.
         assertEquals(0, (int) folder.i("parent_id"));
+    }
+
+    @Test
+    public void folderCreatedInsideAFolderIsStoredAndListedUnderIt() throws Exception {
+        TeacherActivity teacher = Host.launchAs("teacher", "teacher123", TeacherActivity.class);
+        int music = folder("Music", 0);
+        Screen.drawer(teacher, "Files Area");
+        RecyclerView list = list(teacher);
+        enter(teacher, list, "Music");
+        createFolder(teacher, "Etudes");
+        shows(teacher, list, "..\nEtudes");
+        // The open folder, not the root, is the new folder's parent.
+        assertEquals(music, (int) named("Etudes").i("parent_id"));
+        // Back at the root, only Music is listed.
+        Screen.tap(list, Screen.row(list, 0));
+        shows(teacher, list, "Music");
+        assertEquals("/", teacher.getTitle().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -217,6 +237,26 @@
         shows(teacher, list, "Lesson 1.m4a\naudio/m4a\n11 B\nRecital.mp4\nvideo/mp4\n8 B\nScales.pdf\napplication/pdf");
         // Every upload made from the Files root lands in folder 0.
         for (Rec f : rows("resources")) assertEquals(0, (int) f.i("parent_id"));
+    }
+
+    @Test
+    public void fileUploadedInsideAFolderIsStoredAndListedUnderIt() throws Exception {
+        startUploader();
+        TeacherActivity teacher = Host.launchAs("teacher", "teacher123", TeacherActivity.class);
+        int music = folder("Music", 0);
+        Screen.drawer(teacher, "Files Area");
+        RecyclerView list = list(teacher);
+        enter(teacher, list, "Music");
+        pickAndSave(teacher, "plan.pdf", "Plan");
+        // The picked file is listed below the .. entry, with the 8 bytes that local() wrote.
+        shows(teacher, list, "..\nPlan.pdf\napplication/pdf\n8 B");
+        // The queued upload keeps the open folder as its parent.
+        assertEquals(music, (int) named("Plan.pdf").i("parent_id"));
+        // Back at the root, only Music is listed.
+        Screen.tap(list, Screen.row(list, 0));
+        shows(teacher, list, "Music");
+        assertEquals("/", teacher.getTitle().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -422,6 +462,14 @@
         });
     }
 
+    /** Opens the named folder, which must be row 0 of the root list, and waits for its .. entry. */
+    private static void enter(Activity activity, RecyclerView list, String folder) throws Exception {
+        shows(activity, list, folder);
+        Screen.tap(list, Screen.row(list, 0));
+        shows(activity, list, "..");
+        assertEquals("/" + folder, activity.getTitle().toString());
+    }
+
     private static void deleteRow(RecyclerView list, int position) throws Exception {
         Screen.swipe(list, position);
         Screen.tap(list, Screen.row(list, position).findViewById(R.id.delete_confirm));
@@ -471,6 +519,15 @@
         }
     }
 
+    /** The resources row stored under the name; the test fails if there is none. */
+    private Rec named(String name) {
+        for (Rec r : rows("resources")) {
+            if (name.equals(r.s("name"))) return r;
+        }
+        fail("no resources row named " + name);
+        return null;
+    }
+
     private int sam() {
         // Returns the id of the first seeded student, the one the shared file is given.
         return rows("students").get(0).i("id");
